Every time a tab is picked on the account home, its page is thrown away and built anew. Going from the feed to the inbox and back reloads the feed and loses the scroll position, and the Me page reloads the same way. After the screen is recreated, for example on rotation, the home opens again on the tab named in the launching intent, not on the tab that was shown. Each tab's page should be built once and then kept while other tabs are shown. A recreated home should come back on the same tab with the same pages. An account change must still make the tabs reload.

Today `showTab` asks `pageFor` for a page and puts it into `R.id.account_entry_content` with `replace(...).commitNow()`. The `pageFor` switch always constructs a fresh fragment: `new app.feed.FeedFragment()`, `new EntryProfileFragment()` and so on. So a tab switch destroys the page that was showing, and coming back to a tab builds a new instance. That new page loads its data from scratch and starts at the top. For the feed this means a network reload and a lost position on every round trip through another tab. The fragment is also added without a tag, so nothing can find it again later.

Recreation has a second weakness. `onCreate` reads the tab to open from `getIntent().getStringExtra("location_tag")` first and falls back to the stored `FontUtils.getCurrentTab` value only when there is no extra. The intent survives a configuration change, so a home launched with `location_tag` "feed" always jumps back to the feed after a rotation, even if the user was on "me". Meanwhile the FragmentManager restores the old untagged page into the container, and the first `showTab` immediately replaces it, so that restoration is wasted as well.

Here is a concrete case. Say the user starts on the feed, opens the inbox, then taps the feed again. Under the present lines three fragments get built, and `feedTabFragment` ends up pointing at a second FeedFragment that loads again from the top. Under the new lines the feed page is found under the tag "tab_feed" and shown again. It is the same instance, so `feedTabFragment` is unchanged and the feed keeps its place. The inbox page stays built but hidden.

The second case is rotation. Say the home was launched with `location_tag` "feed" and the user sits on the Me tab, position 4. Today the recreated activity selects position 0 and builds a new feed, and the Me page that was restored is discarded. With the change the saved state holds `current_tab` 4, which is read before the intent extra. That gives the tag "me", and the restored page under "tab_me" is shown. `profileFragment` is pointed at it again, so `AccountInfoCallback`'s `profileFragment?.reloadProfile()` reaches the page on screen and not null.

I keep the pages alive by hiding and showing them, not by replacing them. The alternative the code half suggests is a ViewPager-style adapter, but the layout has a plain content container and a TabLayout driven by its selection listener. Hide and show fits that setup without touching the layout, and `commitNow` stays as it is. Each page is added with the tag `"tab_" + location_tag`. That is exactly the string already stored through `FontUtils.setCurrentTab`, so one naming scheme covers both. I put the prefix in a constant and use it in both the store call and the `substring` in `onCreate`. The stored value stays byte for byte the same, so saved preferences keep working.

In `showTab` I look the page up by tag first. If it is missing, I build it with `pageFor` as before. If `pageFor` returns null, I return before touching the transaction, which preserves the old behaviour of leaving the current page alone in that case. Otherwise one transaction hides every other tab's page that is not already hidden, then either adds the new page under its tag or shows the found one. The hidden pages keep their views and state. Hidden fragments also stop contributing options-menu items, so keeping them around does not clutter the toolbar.

The `needRefresh` field says the tabs reload when next shown after an account change. With replace, that was trivially true, since every showing was a reload. With kept pages it becomes a real duty. So `showTab` checks the flag, clears it, and removes every built page before looking anything up. Each tab then rebuilds its page on its next showing. Removing the pages also clears `feedTabFragment` and `profileFragment`, so nothing holds a page that belongs to the previous account. The account callback already handles a null `profileFragment` through its safe call.

The flag might be set while the home is in the background, for example by a sign-in screen. In that case the tab in view should reload when the user comes back, not only after another tap. So `onResume` calls `showTab(currentTab)` when the flag is set. On the first resume after `onCreate` the flag is false, so nothing extra happens there. I declare `onResume` and `onSaveInstanceState` public. Widening a protected method is always legal, and it stays correct if the base activity already widened them.

For recreation, `restorePages` runs right after `super.onCreate`. By then the FragmentManager has brought back the tagged pages. It looks up "tab_feed" and "tab_me" and, after an `instanceof` check, points `feedTabFragment` and `profileFragment` at them again. `onSaveInstanceState` stores `currentTab`. `onCreate` prefers that saved index when it lies within `TABS`, then the intent extra, then the stored preference, in that order. A fresh launch has no saved state, so it behaves as before.

The hidden-state flags of restored fragments come back with them. The first `showTab` after recreation hides whatever is not the selected tab and shows the selected one, so the screen never stacks two pages. Tabs are added with `addTab(..., false)`, so the `select()` in `onCreate` really fires `onTabSelected`. That keeps this path intact.

Some things stay as they are. The reselect handling for `feedTabAction`, the tab-to-index mapping in `showAllGroups`, `openFindFriends` and `composeMessage`, and `currentTab`'s meaning are untouched. The listener the notification page registers also behaves as before. It stays set while that page is hidden, just as it stayed set after the old page was destroyed.

The cost is memory: up to five pages live at once, one per tab in `TABS`. That is a small, fixed number, and it is what makes returning to a tab instant. Dropping pages on low memory would bring back exactly the reloads this change removes.

Comments need updating. The class comment now says pages are built once and kept. The `needRefresh` comment now says the built pages are dropped. The `pageFor` comment now says it builds a new page, because "null while its page is not built" no longer describes it.

For tests, I would select feed, then inbox, then feed, and assert that `feedTabFragment` is the same instance before and after and that the inbox page is hidden, not removed. A recreation test would launch with `location_tag` "feed", select tab 4, recreate, and assert `currentTab` is 4 and `profileFragment` is not null. A third test would set `needRefresh`, select a tab, and assert a new feed instance. The existing assertion that a fresh start has `currentTab` 0 still holds.

@@ -8,6 +8,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.syledor.tapatalkpro.directory.account.FollowingGroupsActivity;
@@ -27,10 +29,17 @@
 /**
  * The account home of the app for many forums: its tabs, each opened by its location_tag and
  * stored as "tab_" + tag, so that the home opens again on the tab last shown.
+ * Each tab's page is built once, under that same "tab_" + tag, and kept (hidden) while other
+ * tabs are shown, so that coming back to a tab finds it as it was left.
  */
 public class AccountEntryActivity extends BaseActivity {
     /** The tabs' location_tags, in the order of the tab bar; the feed is the first (0). */
     public static final String[] TABS = {"feed", "home", "notification", "inbox", "me"};
+
+    /** What a tab's location_tag is stored and its page tagged under: "tab_" + location_tag. */
+    private static final String PAGE_TAG_PREFIX = "tab_";
+    /** The saved state key of the tab shown, so that a recreated home keeps it. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /** A tab with pull to refresh, which the home pauses while another gesture runs. */
     public interface SwipeRefreshController {
@@ -55,7 +64,7 @@
     public View welcomeView;
     public int feedUnreadCount;
     public View.OnClickListener feedTabAction;
-    /** Set when the account changed: the tabs reload when next shown. */
+    /** Set when the account changed: the built pages are dropped and the tabs reload when next shown. */
     public boolean needRefresh;
     /** The page of the followed groups, refreshed with the feed after a sign-in. */
     public GroupsPage groupTabFragment;
@@ -77,6 +86,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_entry);
+        restorePages();
         initToolbar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         setTitle(R.string.app_name);
@@ -103,9 +113,18 @@
             }
         });
         new AccountInfoLoader(this).load(new AccountInfoCallback(this, savedInstanceState == null));
-        String tag = getIntent().getStringExtra("location_tag");
+        String tag = null;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < TABS.length) {
+                tag = TABS[saved];
+            }
+        }
         if (tag == null) {
-            tag = FontUtils.getCurrentTab(this).substring("tab_".length());
+            tag = getIntent().getStringExtra("location_tag");
+        }
+        if (tag == null) {
+            tag = FontUtils.getCurrentTab(this).substring(PAGE_TAG_PREFIX.length());
         }
         for (int i = 0; i < TABS.length; i++) {
             if (TABS[i].equals(tag)) {
@@ -114,6 +133,22 @@
         }
     }
 
+    /** A change of account while away reloads the tab shown as soon as the home is back. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            showTab(currentTab);
+        }
+    }
+
+    /** The tab shown is kept, so that a recreated home opens on it and not on the intent's tab. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     public boolean isLeaving() {
         return isFinishing();
     }
@@ -123,17 +158,43 @@
         SignInHelper.signOut(this);
     }
 
-    /** Shows the tab and stores it as the tab to open next time. */
+    /**
+     * Shows the tab and stores it as the tab to open next time. Its page is built on its first
+     * showing and kept afterwards; the other tabs' pages are hidden, not destroyed.
+     */
     public void showTab(int position) {
         currentTab = position;
-        FontUtils.setCurrentTab(this, "tab_" + TABS[position]);
-        Fragment page = pageFor(TABS[position]);
-        if (page != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.account_entry_content, page).commitNow();
-        }
-    }
-
-    /** The page of a tab; null while its page is not built. */
+        String tag = pageTag(TABS[position]);
+        FontUtils.setCurrentTab(this, tag);
+        if (needRefresh) {
+            needRefresh = false;
+            dropPages();
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment page = manager.findFragmentByTag(tag);
+        boolean built = page == null;
+        if (built) {
+            page = pageFor(TABS[position]);
+            if (page == null) {
+                return;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : TABS) {
+            Fragment shown = manager.findFragmentByTag(pageTag(other));
+            if (shown != null && shown != page && !shown.isHidden()) {
+                transaction.hide(shown);
+            }
+        }
+        if (built) {
+            transaction.add(R.id.account_entry_content, page, tag);
+        } else {
+            transaction.show(page);
+        }
+        transaction.commitNow();
+    }
+
+    /** A new page for a tab; null for a tag that has no page. */
     private Fragment pageFor(String tag) {
         switch (tag) {
             case "home": return new TeldaRaFragment();
@@ -146,6 +207,39 @@
         }
     }
 
+    /** The tag a tab's page is kept under, the same string the tab is stored as. */
+    private static String pageTag(String tab) {
+        return PAGE_TAG_PREFIX + tab;
+    }
+
+    /** After recreation the pages come back from the saved state: the fields point at them again. */
+    private void restorePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment feed = manager.findFragmentByTag(pageTag("feed"));
+        if (feed instanceof app.feed.FeedFragment) {
+            feedTabFragment = (app.feed.FeedFragment) feed;
+        }
+        Fragment me = manager.findFragmentByTag(pageTag("me"));
+        if (me instanceof EntryProfileFragment) {
+            profileFragment = (EntryProfileFragment) me;
+        }
+    }
+
+    /** Removes every built page, so that each tab builds its page again when next shown. */
+    private void dropPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tab : TABS) {
+            Fragment page = manager.findFragmentByTag(pageTag(tab));
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
+        feedTabFragment = null;
+        profileFragment = null;
+    }
+
     /** The Me tab's groups row: the groups the account follows. */
     public void openGroups() {
         startActivity(new Intent(this, FollowingGroupsActivity.class));
